The navigation collision adapter repeats the same logic in several places. The rule for turning a coordinate into a block index appears in the chunk check, in both block scans and in the door approach search. The scan range is spelled out twice, once with a one-block margin and once without. The code that turns a collision shape into world boxes is written twice. The fluid-and-hazard test is duplicated between the path obstacles and the support check. A change to one copy can quietly miss the other. Each rule should live in one place, with all results exactly as they are today.

This class answers three questions for the navigator: whether a box lies in loaded, in-bounds space (`loaded`), which collision boxes it touches (`collisions`), and whether it rests on safe ground (`safeSupport`). Reading it top to bottom, the same few rules are restated by hand in different members, and that is where the risk lies.

The most repeated rule is "the block a coordinate falls in", written as `(int) Math.floor(...)`. It shows up four times in the chunk loops of `loaded`, six times in each of the two `BlockPos.betweenClosed` calls, and four times in `openingPosition`. The two scans differ only by the `- 1` / `+ 1` margin in `collisions` against none in `safeSupport`. Every one of those six-argument calls has to list minX, minY, minZ, maxX, maxY, maxZ in the right order with the right sign. A slip in one axis would compile and only show up as a missed block at one edge.

The second duplication is the conversion of a block's collision shape into world-space boxes. `shapesAt` does `state.getCollisionShape(level, pos, context).toAabbs().stream().map(box -> box.move(pos)).toList()`. The open-door branch in `collisions` does the same chain inline inside a `computeIfAbsent` lambda, only on `state.setValue(DoorBlock.OPEN, true)` and with `key` as the position. If someone later changes how shapes are resolved, for example which context they use, the door path would diverge.

The third is the hazard test. `shapesAt` turns a fluid, fire, soul fire, a sweet berry bush or powder snow into a full cube. `safeSupport` rejects all of those too, plus cactus, magma, campfire and soul campfire. The five shared conditions are copied word for word. The relationship that matters is that everything routed around is also unsafe to stand on. Today that holds only because both lists happen to agree.

I want to pull each rule out into one small private helper and leave every public result untouched. There is a static `block(double)` that floors to an int. There is a static `blocksAround(AABB, int margin)` that returns the `Iterable<BlockPos>` from `betweenClosed`, widened by `margin` on every side. There is `collisionBoxes(BlockState, BlockPos)` for the shape-to-world conversion, and a static `routedAround(BlockState)` holding the five shared conditions. `openingPosition` also tests "is this point in the door's column" twice, once for `from` and once for each `approach`. That becomes `insideColumn(BlockPos, Vec3)`, and the two early returns read as its negation.

I considered folding `safeSupport`'s extra four blocks into a second static set and using a `Set<Block>` lookup. That would change how the check is written more than the duplication calls for, and it still needs the fluid-state test beside it. Keeping `state.is(...)` chains leaves the checks exactly as they are. `safeSupport` then reads as `routedAround(state)` or one of cactus, magma, campfire, soul campfire. The asymmetry between the two lists is now stated once, explicitly, instead of being implied by two parallel copies.

I also considered having `loaded` reuse `blocksAround` to derive chunk indices. It works in chunk coordinates, with `Math.floorDiv(... , 16)` applied to the block index plus or minus one, so it does not iterate block positions at all. It only benefits from `block(...)`, which keeps its loops short while the `floorDiv` and the margin stay visible. The existing comment about maxX 15.5 flooring to 15, plus 1 giving 16 and so chunk 1, stays accurate: `block(15.5)` is still 15.

Take a concrete box with minX 2.4, maxX 3.6 and the same on the other axes. Today `collisions` scans x from `(int) Math.floor(2.4) - 1 = 1` to `(int) Math.floor(3.6) + 1 = 4`. After the change it calls `blocksAround(bounds, 1)`, which computes `block(2.4) - 1 = 1` and `block(3.6) + 1 = 4`, the same range. `safeSupport` today scans x 2 to 3, and `blocksAround(bounds, 0)` gives `2 - 0 = 2` to `3 + 0 = 3`. Negative coordinates behave the same too, because `block` still uses `Math.floor` before the cast. For minX -0.2 it returns -1, not 0, exactly like the current expression.

For the door search, the documented example still works. With the door at x=5 and `from` at x=5.3 moving +x, `insideColumn(door, from)` is true, so the search starts. The step to 5.05 stays in the column, and at 4.8 `insideColumn` is false, so 4.8 is returned. The column test compares `block(point.x)` with `door.getX()` and `block(point.z)` with `door.getZ()`. It is the same pair of comparisons as the current `!=`-or-`!=` condition, negated as a whole by De Morgan. When the start is outside the column, `from` is still returned directly.

Edge cases worth checking while doing this. `betweenClosed` yields a mutable, reused position. `blocksAround` returns that iterable unchanged, so the caller still has to call `pos.immutable()` before caching, as `collisions` does. The open-door lambda now passes `key`, the immutable position, into `collisionBoxes`. That matches the current code, which uses `key` both for `getCollisionShape` and for `box.move`. `routedAround` and `block` are static because they touch no instance state. `collisionBoxes` needs `level` and `context`, so it stays an instance method. No new import is required, since `Iterable` is in `java.lang`.

The comments need small adjustments. The Javadoc on `shapesAt` says "the listed blocks", which would now point at nothing listed there. It should refer to the blocks `routedAround` names. The comment on `safeSupport` about scanning without a margin stays true because the call passes 0. The comment above the `collisions` loop about the one-block margin stays true because it passes 1. The cache comment about immutable keys is untouched.

A test should pin down that nothing moved. The cases are: a box straddling a chunk edge at maxX 15.5 still needs chunk 1 loaded; a fence-like shape one block outside the box still contributes through the margin; a water block below a support box makes `safeSupport` false while a magma block does too, but magma inside a `collisions` query does not become a full cube; and a closed door needing authorization, approached from inside its column, hands `mayOpen` the stepped-back point rather than `from`. Negative-coordinate boxes around -0.2 are worth one case each for the scans, because they are the easiest place for a rounding rule to drift.

@@ -70,11 +70,11 @@
         if (bounds.minY < level.getMinY() || bounds.maxY >= level.getMaxY()) return false;
         // Chunk indices cover one block past each side; for example, maxX 15.5 floors to 15, plus
         // 1 is 16, giving chunk 1 beside chunk 0.
-        for (int x = Math.floorDiv((int) Math.floor(bounds.minX) - 1, 16);
-             x <= Math.floorDiv((int) Math.floor(bounds.maxX) + 1, 16);
+        for (int x = Math.floorDiv(block(bounds.minX) - 1, 16);
+             x <= Math.floorDiv(block(bounds.maxX) + 1, 16);
              x++) {
-            for (int z = Math.floorDiv((int) Math.floor(bounds.minZ) - 1, 16);
-                 z <= Math.floorDiv((int) Math.floor(bounds.maxZ) + 1, 16);
+            for (int z = Math.floorDiv(block(bounds.minZ) - 1, 16);
+                 z <= Math.floorDiv(block(bounds.maxZ) + 1, 16);
                  z++) {
                 if (!level.hasChunk(x, z)) return false;
             }
@@ -93,13 +93,7 @@
         List<AABB> result = new ArrayList<>();
         // The one-block margin catches shapes that reach outside their own block, such as fences
         // extending above it.
-        for (BlockPos pos : BlockPos.betweenClosed(
-                (int) Math.floor(bounds.minX) - 1,
-                (int) Math.floor(bounds.minY) - 1,
-                (int) Math.floor(bounds.minZ) - 1,
-                (int) Math.floor(bounds.maxX) + 1,
-                (int) Math.floor(bounds.maxY) + 1,
-                (int) Math.floor(bounds.maxZ) + 1)) {
+        for (BlockPos pos : blocksAround(bounds, 1)) {
             List<AABB> actual = shapes.computeIfAbsent(pos.immutable(), this::shapesAt);
             BlockState state = level.getBlockState(pos);
             // A closed hand-openable door that intersects the box uses its open shape when there
@@ -112,12 +106,7 @@
                     && (from == null || !PlayerRestrictionHooks.requiresPortalAuthorization(state)
                     || mayOpen.test(pos, openingPosition(pos, from, to)))) {
                 result.addAll(openDoorShapes.computeIfAbsent(pos.immutable(), key ->
-                        state.setValue(DoorBlock.OPEN, true)
-                                .getCollisionShape(level, key, context)
-                                .toAabbs()
-                                .stream()
-                                .map(box -> box.move(key))
-                                .toList()));
+                        collisionBoxes(state.setValue(DoorBlock.OPEN, true), key)));
                 continue;
             }
             result.addAll(actual);
@@ -134,28 +123,32 @@
      * returned.
      */
     private Vec3 openingPosition(BlockPos door, Vec3 from, Vec3 to) {
-        if ((int) Math.floor(from.x) != door.getX()
-                || (int) Math.floor(from.z) != door.getZ()) return from;
+        if (!insideColumn(door, from)) return from;
         Vec3 direction = new Vec3(to.x - from.x, 0.0D, to.z - from.z).normalize();
         for (double distance = 0.25D; distance <= 1.5D; distance += 0.25D) {
             Vec3 approach = from.subtract(direction.scale(distance));
-            if ((int) Math.floor(approach.x) != door.getX()
-                    || (int) Math.floor(approach.z) != door.getZ()) return approach;
+            if (!insideColumn(door, approach)) return approach;
         }
         return from;
     }
 
-    /**
-     * Fluids and the listed blocks become full-cube obstacles, so paths route around them instead
-     * of through them.
+    /** Whether the point lies horizontally inside the block column of the given position. */
+    private static boolean insideColumn(BlockPos column, Vec3 point) {
+        return block(point.x) == column.getX() && block(point.z) == column.getZ();
+    }
+
+    /**
+     * Fluids and the blocks named by routedAround become full-cube obstacles, so paths route
+     * around them instead of through them.
      */
     private List<AABB> shapesAt(BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        if (!state.getFluidState().isEmpty()
-                || state.is(Blocks.FIRE)
-                || state.is(Blocks.SOUL_FIRE)
-                || state.is(Blocks.SWEET_BERRY_BUSH)
-                || state.is(Blocks.POWDER_SNOW)) return List.of(new AABB(pos));
+        if (routedAround(state)) return List.of(new AABB(pos));
+        return collisionBoxes(state, pos);
+    }
+
+    /** The state's collision shape for the player, as boxes moved to world coordinates at pos. */
+    private List<AABB> collisionBoxes(BlockState state, BlockPos pos) {
         return state.getCollisionShape(level, pos, context)
                 .toAabbs()
                 .stream()
@@ -163,29 +156,47 @@
                 .toList();
     }
 
+    /** Fluids and blocks that paths never enter; each of them is also unsafe as support. */
+    private static boolean routedAround(BlockState state) {
+        return !state.getFluidState().isEmpty()
+                || state.is(Blocks.FIRE)
+                || state.is(Blocks.SOUL_FIRE)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.POWDER_SNOW);
+    }
+
     /**
      * No margin here: every block overlapped by the box is checked, and one fluid or hazard block
      * makes the support unsafe.
      */
     @Override public boolean safeSupport(AABB bounds) {
-        for (BlockPos pos : BlockPos.betweenClosed(
-                (int) Math.floor(bounds.minX),
-                (int) Math.floor(bounds.minY),
-                (int) Math.floor(bounds.minZ),
-                (int) Math.floor(bounds.maxX),
-                (int) Math.floor(bounds.maxY),
-                (int) Math.floor(bounds.maxZ))) {
+        for (BlockPos pos : blocksAround(bounds, 0)) {
             BlockState state = level.getBlockState(pos);
-            if (!state.getFluidState().isEmpty()
-                    || state.is(Blocks.FIRE)
-                    || state.is(Blocks.SOUL_FIRE)
+            if (routedAround(state)
                     || state.is(Blocks.CACTUS)
                     || state.is(Blocks.MAGMA_BLOCK)
                     || state.is(Blocks.CAMPFIRE)
-                    || state.is(Blocks.SOUL_CAMPFIRE)
-                    || state.is(Blocks.SWEET_BERRY_BUSH)
-                    || state.is(Blocks.POWDER_SNOW)) return false;
+                    || state.is(Blocks.SOUL_CAMPFIRE)) return false;
         }
         return true;
     }
+
+    /**
+     * Every block position overlapped by the box, widened by margin blocks on each side. The
+     * yielded positions are mutable and reused.
+     */
+    private static Iterable<BlockPos> blocksAround(AABB bounds, int margin) {
+        return BlockPos.betweenClosed(
+                block(bounds.minX) - margin,
+                block(bounds.minY) - margin,
+                block(bounds.minZ) - margin,
+                block(bounds.maxX) + margin,
+                block(bounds.maxY) + margin,
+                block(bounds.maxZ) + margin);
+    }
+
+    /** The index of the block containing the coordinate, rounding down for negatives too. */
+    private static int block(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
 }
